The display texts of the customer call info model are each put together by hand. The "/" fallback for an empty price or area is spelled out four times, the ranges repeat near-identical format strings with the unit buried inside, and the trade type check tests for emptiness before a comparison that already copes with it. Changing a placeholder, unit or label means hunting through several methods and risking a mismatch. We want each display rule stated once, under a readable name. Every text shown today must stay exactly the same, including for empty or malformed values.

The class does two jobs: it carries the customer record, and it turns that record into the short Chinese texts that the call info sheet shows. The second job is the awkward one. Most methods that produce a text carry their own literals and their own way of joining the parts, and several carry their own emptiness test, so the rules behind the texts are visible only if I compare the methods with each other.

The clearest case is the bounds. getMinPrice, getMaxPrice, getMinArea and getMaxArea each hold the same expression: if the text is empty, return "/", otherwise build a BigDecimal from it and hand it to StringUtil.getStripTrailingZerosStr. Only the field name differs. Nothing but copying keeps the four in step, and a change made to three of them would still compile and would look right on most records.

The ranges have a milder form of the same trouble. getPriceFormat has two branches that differ in a single character, 万 against 元, hidden at the end of otherwise equal format strings. getAreaFormat repeats the shape with ㎡, and getRoomFormat repeats it again with a tilde and 室. In front of the price branches stands a check that the trade type is not empty, followed by "求购".equals(getTradeType()). The literal is the receiver, so a null trade type simply gives false and an empty one is not equal to it. The first half of that condition decides nothing.

The two labelled texts follow the same pattern. getCustomerNoFormat writes the label 编号: twice, once with a dash and once with the number. getWeChatFormat writes 微信号： twice, tests the WeChat field directly, then goes through getWeChat() three times to cut out two characters. What it does is small, but the masking and the labelling are tangled together in its else branch.

I want one small private method per rule: one that formats a bound, one that joins two bounds with a separator and a unit, one that puts a label in front of a value or a dash, and one that masks the WeChat ID. The literals become named constants at the top of the class. The public methods then read as a statement of which bounds, which separator and which unit they use, and that is the only thing that really differs between them.

I considered keeping String.format and only passing the unit as a third argument. That would remove the doubled price branch, but each method would still have its own pattern string, and a pattern made only of %s adds nothing over plain concatenation. The two are equivalent for these arguments: %s prints a string as it is, prints an Integer through its toString, and prints null as "null", and concatenation does the same. No locale-dependent number formatting is in play, because none of the patterns uses %d.

I also considered moving the helpers into StringUtil, since the bound formatting already leans on it. I decide against that. The "/" placeholder, the units and the nine asterisks are choices of this customer record, not general string handling, and a shared utility would invite other screens to depend on them. Private static methods keep the reach of the change to this one class.

The room range needs some care, because it looks like the others and is not. It joins with "~" where prices and areas use "-", and its bounds are ints that never become "/". So the separator has to be a parameter of the range method, and the room counts go in through String.valueOf without passing the bound formatter. An unset record must go on showing "0~0室". In the same way the two labels use different colons, a half-width one after 编号 and a full-width one after 微信号. It is tempting to tidy that into one form, but it would alter visible text, so I keep both and say so in a comment beside the constants.

Take a record with trade type null and both prices empty. Today the emptiness check fails, the else branch runs, and both getters return "/", so the text is "/-/元". Afterwards the comparison with 求购 is false, the unit is 元, both bounds come back as "/", and the joined text is again "/-/元". With the trade type set to 求购 and the same empty prices, both versions give "/-/万".

For the WeChat text, the ID "abc" today gives "微信号：a*********c". In the new form the masking method returns "a*********c" and the labelling method puts the label in front, with the same result. The single character "a" still gives "微信号：a*********a", because the first and the last substring are the same character. For a null or empty ID the masking method returns its argument untouched, so the labelling method sees an empty value and produces "微信号：-". That order matters: if masking ran without its own guard, substring would throw on an empty string.

Malformed numbers keep their behaviour too. Text that is not empty but is not a number makes the BigDecimal constructor throw NumberFormatException today, and it must still do so, since swallowing it would be a different decision from the one being made here. Java evaluates arguments from left to right, so the lower bound is still parsed before the upper one, and the same bad value raises the exception first.

The model arrives as the body of a network result in CustomerRepository, so I have to be careful about what a JSON converter might pick up. The instance fields, with their capitalised names, stay untouched because those names probably match the response keys. The new constants are static, which such converters normally skip, and none of the helpers is named like a getter, so no new property appears by accident. The layout binding reads getPriceFormat, getRoomFormat, getAreaFormat, getCustomerNoFormat, getWeChatFormat and getWeChat, and all of them keep their names, return types and values.

The existing comments inside the methods still hold. The one on the price format says that only the exact type 求购 uses 万, the one on the area bounds says that they share the "/" fallback with prices, and the WeChat one lists the masked results. I leave those as they are and give the new methods their own Javadoc, mostly to record what they do with null, since that is what a later reader would otherwise have to work out.

A test should pin the exact strings and not the structure: each range with both bounds empty and with one bound empty, the price unit for 求购, for another type and for null, the untouched "0~0室", both labels with and without a value, and the WeChat ID at lengths zero, one and three. A non-numeric price should be expected to throw NumberFormatException. TextUtils comes from Android, so a plain JVM test probably needs an Android test environment or a working substitute for it; that still has to be checked against how the project runs its tests.

@@ -16,6 +16,43 @@
 import java.util.List;
 
 public class CustomerDetailCallInfoModel {
+
+    /**
+     * The only trade type whose prices are shown in the ten-thousand unit.
+     */
+    private static final String TRADE_TYPE_BUY = "求购";
+
+    private static final String UNIT_TEN_THOUSAND_YUAN = "万";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_SQUARE_METRE = "㎡";
+
+    /**
+     * Shown in place of a price or area bound that is null or empty.
+     */
+    private static final String EMPTY_BOUND = "/";
+
+    /**
+     * Joins price and area bounds. Room counts use ROOM_SEPARATOR instead.
+     */
+    private static final String BOUND_SEPARATOR = "-";
+    private static final String ROOM_SEPARATOR = "~";
+
+    /**
+     * The labels differ in their colon: half-width for the customer number, full-width for WeChat.
+     */
+    private static final String LABEL_CUSTOMER_NO = "编号:";
+    private static final String LABEL_WE_CHAT = "微信号：";
+
+    /**
+     * Follows a label whose value is null or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Always nine asterisks, whatever the length of the ID.
+     */
+    private static final String WE_CHAT_MASK = "*********";
 
     private String Id;
     private String CustomerNo;
@@ -40,7 +77,7 @@
 
     public String getCustomerNoFormat(){
         // Prefixes the number with the label 编号: and shows "-" when the number is null or empty.
-        return TextUtils.isEmpty(getCustomerNo()) ? "编号:-" : ("编号:"+getCustomerNo());
+        return formatLabelled(LABEL_CUSTOMER_NO, getCustomerNo());
     }
 
     public String getCreateTimeFormat(){
@@ -56,20 +93,46 @@
     public String getPriceFormat(){
         // Only the exact trade type 求购 uses the ten-thousand unit 万; any other or missing type
         // uses 元. With both prices empty the result is "/-/元".
-        if (!TextUtils.isEmpty(getTradeType()) && ("求购".equals(getTradeType()))) {
-            return String.format("%s-%s万", getMinPrice(), getMaxPrice());
-        } else {
-            return String.format("%s-%s元", getMinPrice(), getMaxPrice());
-        }
+        String unit = TRADE_TYPE_BUY.equals(getTradeType()) ? UNIT_TEN_THOUSAND_YUAN : UNIT_YUAN;
+        return formatRange(getMinPrice(), BOUND_SEPARATOR, getMaxPrice(), unit);
     }
 
     public String getRoomFormat(){
         // Room counts are ints defaulting to 0, so an unset record shows "0~0室".
-        return String.format("%s~%s室", getMinRoomQuantity(), getMaxRoomQuantity());
+        String min = String.valueOf(getMinRoomQuantity());
+        String max = String.valueOf(getMaxRoomQuantity());
+        return formatRange(min, ROOM_SEPARATOR, max, UNIT_ROOM);
     }
 
     public String getAreaFormat(){
-        return String.format("%s-%s㎡", getMinArea(), getMaxArea());
+        return formatRange(getMinArea(), BOUND_SEPARATOR, getMaxArea(), UNIT_SQUARE_METRE);
+    }
+
+    /**
+     * Joins a lower and an upper bound and puts the unit once at the end. The bounds are printed
+     * as given, so they have to be formatted already.
+     */
+    private static String formatRange(String min, String separator, String max, String unit) {
+        return min + separator + max + unit;
+    }
+
+    /**
+     * Formats one price or area bound. A null or empty value gives EMPTY_BOUND; any other value
+     * has to be numeric, or BigDecimal throws NumberFormatException.
+     */
+    private static String formatBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_BOUND;
+        }
+        return StringUtil.getStripTrailingZerosStr(new BigDecimal(value));
+    }
+
+    /**
+     * Puts the label in front of the value, or in front of EMPTY_VALUE when the value is null or
+     * empty.
+     */
+    private static String formatLabelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     public String getId() {
@@ -145,7 +208,7 @@
     }
 
     public String getMinPrice() {
-        return TextUtils.isEmpty(MinPrice) ? "/" : StringUtil.getStripTrailingZerosStr(new BigDecimal(MinPrice));
+        return formatBound(MinPrice);
     }
 
     public void setMinPrice(String MinPrice) {
@@ -153,7 +216,7 @@
     }
 
     public String getMaxPrice() {
-        return TextUtils.isEmpty(MaxPrice) ? "/" : StringUtil.getStripTrailingZerosStr(new BigDecimal(MaxPrice));
+        return formatBound(MaxPrice);
     }
 
     public void setMaxPrice(String MaxPrice) {
@@ -179,7 +242,7 @@
     public String getMinArea() {
         // Area bounds use the same "/" fallback as prices, so getAreaFormat shows "/-/㎡" when both
         // are empty.
-        return TextUtils.isEmpty(MinArea) ? "/" : StringUtil.getStripTrailingZerosStr(new BigDecimal(MinArea));
+        return formatBound(MinArea);
     }
 
     public void setMinArea(String MinArea) {
@@ -187,7 +250,7 @@
     }
 
     public String getMaxArea() {
-        return TextUtils.isEmpty(MaxArea) ? "/" :StringUtil.getStripTrailingZerosStr(new BigDecimal(MaxArea));
+        return formatBound(MaxArea);
     }
 
     public void setMaxArea(String MaxArea) {
@@ -202,13 +265,20 @@
         // A null or empty ID gives "微信号：-". Otherwise the first and last characters wrap nine
         // asterisks, so "abc" gives "a*********c". A single-character ID "a" gives "a*********a",
         // because both substrings take that same character.
-        if (TextUtils.isEmpty(WeChat)) {
-            return "微信号：-";
-        } else {
-            String leftWeChat = getWeChat().substring(0,1);
-            String rightWeChat = getWeChat().substring(getWeChat().length() - 1);
-            return "微信号：" + (leftWeChat + "*********"+ rightWeChat);
+        return formatLabelled(LABEL_WE_CHAT, maskWeChat(getWeChat()));
+    }
+
+    /**
+     * Keeps the first and last characters of the ID and puts WE_CHAT_MASK between them. A null or
+     * empty ID has nothing to mask and is returned as it is.
+     */
+    private static String maskWeChat(String weChat) {
+        if (TextUtils.isEmpty(weChat)) {
+            return weChat;
         }
+        String first = weChat.substring(0, 1);
+        String last = weChat.substring(weChat.length() - 1);
+        return first + WE_CHAT_MASK + last;
     }
 
     public void setWeChat(String WeChat) {
